When the message search screen is recreated, for example on rotation, text that the user has typed into the search field but not yet submitted is lost. The field comes back empty or with the previously searched keyword, so a half-typed query has to be entered again. Unsubmitted text should survive recreation and reappear in the field without starting a search by itself. The keyword that was already searched should still be searched again as it is today, so that the results stay on screen while the user finishes typing. First launch should behave as it does now.

The state this fragment saves is narrower than what the user sees. onSaveInstanceState writes only viewModel.searchText, under "save_search_key_word", and onCreate reads that value back into searchKeyWord. The search field's own content is never consulted. searchText probably changes only when a query is submitted, so anything typed after the last submit exists only in the SearchView and disappears with it.

Two examples show the gap. Suppose searchText is "invoice" and the user has since changed the field to "invoice march". Under the present lines "invoice" is saved, and after recreation the menu code calls setQuery("invoice", true), so " march" is gone. If nothing has been submitted and the field holds "inv", searchText is probably null or empty, no replay is posted, and the field comes back empty. The second case matters in practice because ChatMessageSearchActivity calls newInstance with only a token, so a normal visit starts without a keyword. The same activity also picks up an existing SearchFragment through findFragmentById, so a recreated fragment is a path the program already expects.

The obvious shortcut is to save the field's text under the existing key. That would be wrong, because searchKeyWord is replayed with true, which submits it. A half-typed "invoice march" would then run as a search the user never asked for and replace the results for "invoice". The submitted keyword and the unsubmitted text are two separate pieces of state, so I save the second under its own key, "save_unsubmitted_text", and leave the existing key and its value alone.

I also considered recording the text on every change callback. I prefer to read searchView.query at save time, because expanding a SearchView clears its text and can report an empty string to the listener. A tracked value could therefore be overwritten with "" before the posted replay restores it. Reading the field once, at the moment of saving, avoids that ordering problem and leaves the query listener as it is.

On restore, order matters. Inside the posted block the keyword goes first with true, so its search starts as it does today, and the unsubmitted text follows with false, which only fills the field. In the first example the field ends up showing "invoice march" while "invoice" is the query that runs. In the second, the keyword branch is skipped and the field simply shows "inv". The outer condition has to widen, since it currently posts nothing when the keyword is empty.

Saving can also happen when there is nothing useful to read from the field. searchView is a lateinit property, so a save before the menu is built must check isInitialized first. A second recreation could also arrive before the posted block runs, and for that reason unsubmittedText stays set until it has been put into the field, and the save uses it in preference to the field. Once restored it is cleared, so a later rebuild of the menu in the same instance replays only the keyword, as it does now, and does not bring back stale text.

I deliberately treat two values as nothing to keep. Text equal to viewModel.searchText is already covered by the keyword replay. Empty text is ambiguous, because a SearchView also empties itself when it is collapsed, so restoring "" could wipe a keyword that should be displayed. The consequence is that a user who clears the field after searching "invoice" still sees "invoice" after recreation, which matches the present behaviour.

A test should recreate the fragment with "invoice" submitted and "invoice march" in the field, then check that the field shows the longer text and that searchText is still "invoice". A second case should type "inv" without submitting and check that the text returns and no refresh happens. It is also worth pinning that saving before the menu exists does not throw, and that a first launch with a keyword still submits it.

@@ -52,6 +52,11 @@
      * automatic search.
      */
     private var searchKeyWord: String? = null
+    /**
+     * Text that was typed but not submitted before recreation; null once it is back in the search
+     * field, or when there was none.
+     */
+    private var unsubmittedText: String? = null
 
     companion object {
         /**
@@ -90,6 +95,8 @@
         }
         savedInstanceState?.let { bundle ->
             searchKeyWord = bundle.getString("save_search_key_word")
+            // Kept apart from the keyword, because it must not start a search.
+            unsubmittedText = bundle.getString("save_unsubmitted_text")
         }
     }
 
@@ -129,11 +136,20 @@
                     return onQueryTextChange(query)
                 }
             })
-            if (!searchKeyWord.isNullOrEmpty()) {
-                // Posted so the query is set after the search view is ready; passing true submits
-                // it, which goes through onQueryTextSubmit and starts the search.
+            if (!searchKeyWord.isNullOrEmpty() || unsubmittedText != null) {
+                // Posted so the query is set after the search view is ready.
                 searchView.post {
-                    searchView.setQuery(searchKeyWord, true)
+                    if (!searchKeyWord.isNullOrEmpty()) {
+                        // Passing true submits the keyword, which goes through onQueryTextSubmit
+                        // and starts the search.
+                        searchView.setQuery(searchKeyWord, true)
+                    }
+                    unsubmittedText?.let { text ->
+                        // Set after the keyword so it is what the field shows; passing false
+                        // leaves it unsubmitted.
+                        searchView.setQuery(text, false)
+                        unsubmittedText = null
+                    }
                 }
             }
         }
@@ -188,6 +204,22 @@
         // Saves the view model's current searchText under the key that onCreate reads back after
         // recreation.
         outState.putString("save_search_key_word", viewModel.searchText)
+        outState.putString("save_unsubmitted_text", findUnsubmittedText())
+    }
+
+    /**
+     * Returns the text in the search field that has not been submitted, or null when the field is
+     * empty or shows the query already held by the view model.
+     */
+    private fun findUnsubmittedText(): String? {
+        // Restored text that is still waiting for the menu has not reached the search field yet.
+        unsubmittedText?.let { return it }
+        // Before the menu is built there is no search field to read.
+        if (!this::searchView.isInitialized) {
+            return null
+        }
+        val text = searchView.query.toString()
+        return if (text.isEmpty() || text == viewModel.searchText) null else text
     }
 
     /**
